The payee account presenter can list one user's accounts, but only if a userId entry has been put in the stored params beforehand. A screen has no direct way to ask for a particular user, or to move to another user while a page is still loading. In that case the late answer for the previous user is shown as if it belonged to the new one, and it moves the page count on. Let a screen choose the user and load in one step, and go back again, without seeing late results from the earlier choice. Screens that never choose a user must behave as they do now.

The only thing that decides whose accounts are fetched today is the contents of mParams. loadData copies those entries over the computed curPage and then looks for a userId key: with it the request goes to /setting/payeeAccountsByUserId, without it to /setting/payeeAccounts. That works for a screen that fixes its filter once. It is awkward for one that wants to switch users, because the screen has to know the raw key, change the stored params and then start a load separately.

Switching also exposes a gap in the callbacks. onSuccess hands whatever arrives to the view and then increments curPage, with no check that the answer belongs to the current choice. Say mParams holds userId 12 and a request is in flight, then the params change to 15 and a second load starts. Both answers reach the view, and if the one for 12 comes last, the screen ends up with the wrong user's accounts. curPage has also advanced twice for what the user sees as a single list. The two error callbacks have the same weakness: a failure for 12 calls onListError although the load for 15 may be fine.

I want choosing and loading to be one call, so I am adding loadForUser(Long userId, int load) to P. It remembers the id, marks a new choice and calls loadData. A bare setter would be smaller, but a choice with no load after it would be a trap: the pending answer would be dropped and nothing would follow to finish the onListStart already sent to the view. Tying the two together means a dropped answer always has a newer load behind it. The method goes in P and not as an abstract method on Presenter, because the fragments that use this contract are typed on P, and a new abstract method would break any other subclass of Presenter.

The chosen id goes into params after mParams, so it wins over a stored userId, and the existing containsKey test picks the right path without being touched. Passing null removes the choice, which means the stored params decide again; it does not force the general path if mParams itself carries a userId. The id is only added when it is non-null, so clearing never creates a userId key with a null value. With mParams at {userId: 12}, loadForUser(15L, load) sends userId 15 to the by-user-id path, and loadForUser(null, load) sends 12 again.

To recognise late answers I compare a counter and not the id itself. Comparing ids would let a first answer for 12 through after going from 12 to 15 and back to 12, and curPage would then advance for both requests for 12. With the counter, each request keeps the value it started with, and any later call to loadForUser makes it outdated. A screen that only uses loadData never changes the counter, so every answer passes the check, and overlapping plain loads behave exactly as they do now.

In the error callbacks I keep the super calls unconditional and only guard onListError. The parent probably does shared error handling there, and I do not want to skip it, even though a message for an outdated request may still appear. The page number still comes from getCurPage(load), so the caller has to pass the load mode that starts from the first page; I say so in the method's comment instead of guessing at the mode constants here. Two onListStart calls can now be answered by a single result, which the list view probably tolerates, but that has to be checked.

A test should pin down the path and the params for a chosen user over a stored one, and for null after a choice. It should also hold back the first answer, choose another user, then deliver both in either order: the view gets only the second bean, and curPage goes up once. The same setup with a late failure should give no onListError, while a plain loadData still reports success and failure as before.

@@ -3,6 +3,8 @@
  * merges the computed curPage with any stored mParams. It then uses the by-user-id path when a
  * userId key is present and the general path otherwise. Success reports the bean, the load mode
  * and curPage before advancing curPage. Failures and exceptions report onListError(load).
+ * loadForUser chooses a user ahead of mParams; answers to requests sent before the latest choice
+ * are not passed to the View and do not advance curPage.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -27,6 +29,25 @@
 
     class P extends Presenter {
 
+        // The user chosen through loadForUser, or null while mParams alone decides.
+        private Long selectedUserId;
+        // Goes up with every loadForUser call, so that late answers to older requests can be told
+        // apart even when the same user is chosen again.
+        private int userSelection;
+
+        /**
+         * Chooses the user whose accounts are listed and loads them. The choice takes precedence
+         * over a userId in mParams and also holds for later loadData calls.
+         *
+         * @param userId the user to list, or null to let mParams decide again
+         * @param load   the load mode; use the one that starts from the first page
+         */
+        public void loadForUser(Long userId, int load) {
+            selectedUserId = userId;
+            userSelection++;
+            loadData(load);
+        }
+
         @Override
         public void loadData(final int load) {
             mView.onListStart(load);
@@ -35,13 +56,20 @@
             if (mParams != null) {
                 params.putAll(mParams);
             }
+            if (selectedUserId != null) {
+                params.put("userId", selectedUserId);
+            }
             // containsKey checks only for the key, so a userId mapped to null still selects the
             // by-user-id path. For example, mParams {userId: 12} sends the GET to
             // /setting/payeeAccountsByUserId with both curPage and userId.
             String url = params.containsKey("userId") ? "/setting/payeeAccountsByUserId" : "/setting/payeeAccounts";
+            final int requestSelection = userSelection;
             NetManager.getInstance().requestGet(mContext, url, params, new CommonResponseCallBack<PayeeAccountListBean>() {
                 @Override
                 public void onSuccess(Object tag, PayeeAccountListBean affiliationAccountPageListBean) {
+                    if (requestSelection != userSelection) {
+                        return;
+                    }
                     // curPage is read for the view before the increment, so the view sees the page
                     // that was just loaded.
                     mView.onSuccess(affiliationAccountPageListBean, load, curPage);
@@ -51,13 +79,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(load);
+                    if (requestSelection == userSelection) {
+                        mView.onListError(load);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<PayeeAccountListBean> baseData) {
                     super.onFail(tag, exception, baseData);
-                    mView.onListError(load);
+                    if (requestSelection == userSelection) {
+                        mView.onListError(load);
+                    }
                 }
             });
         }
